Players only see and hear ender chest animations within a fixed 32 blocks of the chest. That limit is written into each distance check as the literal 1024, so a server owner cannot change it. It is also applied unevenly: on the sound-only path, the close sound reaches every player in the world, while the open sound stops at 32 blocks. Owners should be able to choose the hearing and visibility range when they create the listener. The range should apply the same way to opening and closing on both paths, and the current 32-block behaviour should stay the default.

The listener gives ender chests a custom per-player inventory and imitates the vanilla feedback by hand. When the chest opens, playEnderChestOpenAnimation loops over the players in the block's world. Which branch it takes depends on protocolActive. On one branch it sends a BLOCK_ACTION packet and plays BLOCK_ENDER_CHEST_OPEN. On the other it plays only the sound. When the last inventory on the block closes, playEnderChestCloseAnimation does the same with the close packet and BLOCK_ENDER_CHEST_CLOSE. Three of the four loops filter players with player.getLocation().distanceSquared(block.getLocation()) <= 1024, and the comment explains that 1024 is 32 squared.

That gives two weaknesses. First, the range is a bare literal repeated in three places, so nobody can change it without editing three conditions and keeping them in sync. Servers differ on this. A dense hub may want chest sounds confined to a few blocks, and a survival world may be fine with a wider radius. Second, the sound-only branch of playEnderChestCloseAnimation has no distance check at all, and its own comment says so. On that path, a player thirty chunks away hears a chest close that they never heard open. That looks like an oversight, not a choice. The open and close animations are supposed to mirror each other.

What I want is one range value, chosen when the listener is built, and applied by every animation loop. Today the listener is built as new EnderChestListener(enderChestManager) in the plugin's enable code. That call has to keep compiling and keep behaving as it does now, so I keep the one-argument constructor. It delegates to a new two-argument constructor that takes the range in blocks. The default is a public constant of 32, so the existing call site keeps the same 32-block radius for every check that already had one.

The range is given in blocks, because that is what an owner thinks in. It is stored squared, in animationRangeSquared, so the loops can keep comparing squared distances and still avoid a square root, as the removed comment points out. Squaring once in the constructor is cheaper and clearer than squaring inside every loop. It also keeps the comparison identical in form to today's, with <= on squared distances.

The repeated filtering moves into one private helper, getPlayersInRange(Block). It walks block.getWorld().getPlayers() and keeps those whose squared distance to block.getLocation() is at most animationRangeSquared. All four loops then iterate over that list. I prefer this to swapping the literal for the field in four places. With three copies of the check, the close branch ended up without one. A single helper makes it impossible for one branch to drift from the others. The loop bodies stay as they are: the try/catch around sendServerPacket and playSound, the severe log of the exception message, and the fact that a failed packet also skips the sound for that player.

The helper keeps measuring from block.getLocation(), the block's corner, not its centre, because that is what today's checks measure. Moving to the centre would shift who counts as in range by up to about a block, and that is a separate decision from making the range configurable.

Now the sound-only close branch. Routing it through the helper means it respects the range like everything else, and that is a visible behaviour change. With the default range on that path, players more than 32 blocks from the chest no longer hear it close. That is the intended fix and it belongs in the task, since the inconsistency is half of what is wrong. An owner who really wants world-wide sounds can pass Double.POSITIVE_INFINITY. Infinity squared stays infinity, and every finite squared distance is <= infinity, so every player in the world passes. I say so in the constructor's Javadoc so the old reach of the close sound can still be had deliberately, and for both animations.

For validation, a negative range makes no sense. After squaring it would quietly turn into a positive radius, which would be confusing. NaN would make every comparison false and silently mute all animations. So the two-argument constructor throws IllegalArgumentException when the value is NaN or below zero. Zero is allowed. It squares to 0, so only a player standing exactly on the block's corner location would pass, which in practice means nobody sees or hears the animations. That is a reasonable way to turn the effect off, and I leave it legal. The check comes before manager, animationRangeSquared and protocolActive are assigned, so a rejected value never produces a half-built listener.

Two examples on the sound-only path. Take a player 40 blocks from the chest, a squared distance of 1600. Today the open loop fails 1600 <= 1024 and plays nothing, but the close branch has no check and plays BLOCK_ENDER_CHEST_CLOSE. With the new default, animationRangeSquared is 32 * 32 = 1024, and the helper drops that player for both sounds. Now build the listener with a range of 48. animationRangeSquared becomes 2304, 1600 <= 2304 holds, and the same player hears both the open and the close sound. On the packet path they also get both BLOCK_ACTION packets.

A player exactly 32 blocks away has a squared distance of 1024. They are included today, because the comparison is <=, and they are still included with the default range, because the helper keeps <=. So the boundary does not move for existing setups.

Nothing else in the file depends on the range. onPlayerInteract and onInventoryClose keep their logic. They still decide when to call the animation methods: open on every open, close only after the last inventory on the block is removed from openedChestsList. The packet contents, the integer fields 1 and 1 for open and 1 and 0 for close, and the sounds and volumes are unchanged. So is protocolActive and the way it is computed.

The comment above the open protocol loop that explained 1024 as 32 squared becomes false, so it gives way to a short note that only players within the animation range are reached. The comment in the sound-only open branch now speaks of players within the animation range, not "nearby players". The close branch comment that described its missing distance check is removed, because the check now exists. The Javadoc on playEnderChestCloseAnimation, which says it mirrors the open animation, now holds for the sound-only path too.

A test should pin down a few things. A listener built with the one-argument constructor reaches a player at squared distance 1024 and skips one at 1025, for both the open and the close animation, on the sound-only path. That covers the close-branch fix. A listener built with a larger range reaches a player between 32 and that range. A listener built with Double.POSITIVE_INFINITY reaches every player in the world. A negative range and NaN must throw IllegalArgumentException. A range of zero must construct, and in effect it reaches nobody.

@@ -42,6 +42,11 @@
 public class EnderChestListener implements Listener {
 
     /**
+     * Distance in blocks within which players see and hear the animations when no range is given.
+     */
+    public static final double DEFAULT_ANIMATION_RANGE = 32;
+
+    /**
      * Reverse lookup used by the close handler to find which block an inventory was opened from.
      */
     final Map<Inventory, Block> openedChests = new HashMap<>();
@@ -54,8 +59,29 @@
 
     private final boolean protocolActive;
 
+    /**
+     * Squared form of the animation range, so the distance checks need no square root.
+     */
+    private final double animationRangeSquared;
+
+    /**
+     * Uses {@link #DEFAULT_ANIMATION_RANGE} as the animation range.
+     */
     public EnderChestListener(EnderChestManager manager) {
+        this(manager, DEFAULT_ANIMATION_RANGE);
+    }
+
+    /**
+     * @param animationRange distance in blocks within which players see and hear the ender chest
+     *                       animations. Double.POSITIVE_INFINITY reaches every player in the world,
+     *                       zero reaches nobody in practice.
+     */
+    public EnderChestListener(EnderChestManager manager, double animationRange) {
+        if (Double.isNaN(animationRange) || animationRange < 0) {
+            throw new IllegalArgumentException("animationRange must be zero or positive, got " + animationRange);
+        }
         this.manager = manager;
+        this.animationRangeSquared = animationRange * animationRange;
         // Computed once at construction and true only when the summed size of PROTOCOL_LIB's get()
         // is zero. The animation methods use it to choose the packet path or the sound-only path.
         this.protocolActive = Stream.of(
@@ -148,26 +174,21 @@
             // value, which is the only difference between the two packets.
             packet.getIntegers().write(0, 1);
             packet.getIntegers().write(1, 1);
-            for (Player player : block.getWorld().getPlayers()) {
-                // 1024 is 32 squared, so only players within 32 blocks are reached. Comparing
-                // squared distance avoids a square root.
-                if (player.getLocation().distanceSquared(block.getLocation()) <= 1024) {
-                    // A failure for one player is logged and the loop continues. That player also
-                    // gets no sound, because the exception skips playSound.
-                    try {
-                        ProtocolLibrary.getProtocolManager().sendServerPacket(player, packet);
-                        player.playSound(block.getLocation(), Sound.BLOCK_ENDER_CHEST_OPEN, 1f, 1f);
-                    } catch (Exception e) {
-                        NPEnderChestPlugin.INSTANCE.getLogger().severe(e.getMessage());
-                    }
+            // Only players within the animation range are reached.
+            for (Player player : this.getPlayersInRange(block)) {
+                // A failure for one player is logged and the loop continues. That player also
+                // gets no sound, because the exception skips playSound.
+                try {
+                    ProtocolLibrary.getProtocolManager().sendServerPacket(player, packet);
+                    player.playSound(block.getLocation(), Sound.BLOCK_ENDER_CHEST_OPEN, 1f, 1f);
+                } catch (Exception e) {
+                    NPEnderChestPlugin.INSTANCE.getLogger().severe(e.getMessage());
                 }
             }
         } else {
-            // Without the packet path, nearby players only hear the sound.
-            for (Player player : block.getWorld().getPlayers()) {
-                if (player.getLocation().distanceSquared(block.getLocation()) <= 1024) {
-                    player.playSound(block.getLocation(), Sound.BLOCK_ENDER_CHEST_OPEN, 1f, 1f);
-                }
+            // Without the packet path, players within the animation range only hear the sound.
+            for (Player player : this.getPlayersInRange(block)) {
+                player.playSound(block.getLocation(), Sound.BLOCK_ENDER_CHEST_OPEN, 1f, 1f);
             }
         }
 
@@ -185,22 +206,33 @@
             packet.getIntegers().write(0, 1);
             packet.getIntegers().write(1, 0);
 
-            for (Player player : block.getWorld().getPlayers()) {
-                if (player.getLocation().distanceSquared(block.getLocation()) <= 1024) {
-                    try {
-                        ProtocolLibrary.getProtocolManager().sendServerPacket(player, packet);
-                        player.playSound(block.getLocation(), Sound.BLOCK_ENDER_CHEST_CLOSE, 1f, 1f);
-                    } catch (Exception e) {
-                        NPEnderChestPlugin.INSTANCE.getLogger().severe(e.getMessage());
-                    }
+            for (Player player : this.getPlayersInRange(block)) {
+                try {
+                    ProtocolLibrary.getProtocolManager().sendServerPacket(player, packet);
+                    player.playSound(block.getLocation(), Sound.BLOCK_ENDER_CHEST_CLOSE, 1f, 1f);
+                } catch (Exception e) {
+                    NPEnderChestPlugin.INSTANCE.getLogger().severe(e.getMessage());
                 }
             }
         } else {
-            // Unlike every other branch, this one has no 32-block distance check, so every player
-            // in the world hears the sound.
-            for (Player player : block.getWorld().getPlayers()) {
+            // Same range as the open animation, so players only hear a close they could hear open.
+            for (Player player : this.getPlayersInRange(block)) {
                 player.playSound(block.getLocation(), Sound.BLOCK_ENDER_CHEST_CLOSE, 1f, 1f);
             }
         }
     }
+
+    /**
+     * Players in the block's world whose distance to the block is at most the animation range.
+     * Squared distances are compared so no square root is needed.
+     */
+    private List<Player> getPlayersInRange(Block block) {
+        List<Player> players = new ArrayList<>();
+        for (Player player : block.getWorld().getPlayers()) {
+            if (player.getLocation().distanceSquared(block.getLocation()) <= this.animationRangeSquared) {
+                players.add(player);
+            }
+        }
+        return players;
+    }
 }
